The store screen does not cope with being recreated. A user who is on the voice call tab and rotates the device, or comes back after the view has been torn down, lands on the SMS tab again and has to find their place. The progress dialog also belongs to the old screen, yet nothing closes it when that screen goes away during loading. The screen should come back on the tab that was open, with the right child and underline, and its progress dialog should close with it. A first opening must still start on SMS.

The starting point is how onViewCreated picks the current tab. It assigns mNowLine = mSMSLine unconditionally, makes two new ProductFragment children, and calls initFragment, which assigns mNowFragment = mSMSFragment. None of that consults savedInstanceState beyond handing it to super, and none of it looks at what was selected before. Whatever tab the user was on, each newly created view begins on SMS.

The call to switchContent straight after initFragment does not help either. It passes mSMSFragment as the target while mNowFragment already is that same object, so the check mNowFragment != to is false and nothing happens. The comment above it says as much. It is a leftover that hides the fact that no decision about the starting tab is ever taken, and it has no purpose once initFragment places the right child by itself.

Take a concrete case. The user taps voice call, so mNowFragment is the voice child and mNowLine is mVoiceCallLine. The device rotates and a new view is built. Under the present lines mNowLine becomes the SMS underline, the SMS child is put into child_container, and the voice choice is gone. With the new lines the saved name VOICE_CALL is read in onCreate, lineOf returns mVoiceCallLine, fragmentOf returns the voice child, and the screen reopens where it was.

The second case is a first opening. There is no saved state, so the selected tab keeps its initial value, Tab.SMS. The SMS child goes into the container and the SMS underline is visible, which is what the present lines aim for. The user sees no difference there.

What I need is a small piece of state that outlives both the view and the fragment instance. The pair mNowFragment and mNowLine cannot serve, because both refer to objects that are rebuilt with each view. A private enum Tab fits better: it has exactly the two choices this screen offers, and its constant name goes into a Bundle as a plain string. It also carries the product type, so the literals "SMS" and "TTS" sit beside the tab they belong to instead of being repeated in onViewCreated and initFragment.

I considered saving nothing new and asking the child fragment manager which restored child was visible. initFragment uses replace on purpose, so that restored children are discarded in favour of fresh ones. Reusing them would rest on ProductFragment keeping its type across its own recreation, which probably holds but would still have to be checked. Remembering only the tab keeps the present policy of fresh children and does not lean on that class at all.

Where the value is read matters. I restore it in onCreate rather than onViewCreated, because a fragment can be recreated while its view is not, for instance when it sits on a back stack. If the state were then saved again before any view existed, a value read only in onViewCreated would be lost. With onCreate the field is already right, and onSaveInstanceState simply writes it back out. It also covers the gentler case in which the same fragment instance gets a second view: the field is still there and no Bundle is needed.

The field has to follow every switch. Two listeners lead to switchContent, and that method is public, so code outside could call it directly. I therefore update mSelectedTab inside switchContent, next to mNowFragment = to, rather than in the listeners. The signature stays as it is. The listeners go through a short selectTab helper that looks up the child and underline for a tab together, so nobody has to pair them by hand at each call.

The underlines need explicit care. Today the starting visibility comes from the layout, which presumably shows the SMS line and hides the other. When the screen reopens on voice call that default is wrong, and switchContent will not correct it, since its target is already current. So onViewCreated sets both: the selected tab's line is VISIBLE and the other INVISIBLE, the same two values switchContent uses.

The progress dialog is the other half of recreation. onViewCreated builds a new ProgressDialog for each view and then starts loading, but nothing in the fragment ties that dialog to the end of the view. If the screen is rotated during loading, the old dialog is still attached to a window that is going away. The platform treats that as a leaked window, and a later dismiss on such a dialog can throw, because its window is no longer attached.

Closing it in onDestroyView is the natural counterpart to creating it in onViewCreated. I keep the isShowing check that the class already uses, and I do not set the field to null. A load that finishes late may still call setLoadingIndicator(false) on the old fragment; with the dialog already closed it no longer counts as showing, so that call finds nothing to dismiss. Nulling the field would turn the same late call into a crash.

One thing to verify outside this class is the host. StoreActivity obtains its fragment from StoreFragment.newInstance(). If it does so only when the fragment manager has not restored one, the saved tab reaches the visible screen. If it always puts in a new instance, that instance has no saved state and opens on SMS, and the activity would need its own adjustment. The dialog part helps in either case.

The load itself stays as it is: the StorePresenter is still created and loadProductData still called for each view. Keeping the loaded lists across recreation would be a separate question about the presenter, and the tab does not depend on it. The voice child may now be the first one in the container, with SMS added later; switchContent works from whichever child is current and treats neither as special, so the order of adding should not matter.

A test should pin down the outcome, not the mechanism. Select voice call, recreate the fragment, and check that the voice child is in child_container, that voice_call_line is visible and that sms_line is not; then tap SMS and check that both flip. Recreating twice in a row covers the saved value being carried forward. A plain first launch should land on SMS. For the dialog, start a load, destroy the view, check that the dialog is not showing, and then call setLoadingIndicator(false) to confirm it passes quietly.

@@ -4,6 +4,9 @@
  * onViewCreated creates the presenter and asks it to load products while the progress dialog
  * shows. When loading succeeds, updateData gives each child its list. Tab switches hide and show
  * children rather than replacing them, so a child, once added, keeps its state across switches.
+ * The selected tab is saved with the instance state, so a recreated screen opens on the tab the
+ * user left. The children themselves are made anew for each view, and the progress dialog is
+ * closed together with the view it was created for.
  */
 package com.brinonix.homesys.view.contextualsettings.store;
 
@@ -22,6 +25,23 @@
 import com.brinonix.homesys.R;
 
 public class StoreFragment extends Fragment implements IStoreContract.View {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tabs of the screen, each with the product type its child is created for. The constant
+     * name is what goes into the instance state.
+     */
+    private enum Tab {
+        SMS("SMS"),
+        VOICE_CALL("TTS");
+
+        private final String mProductType;
+
+        Tab(String productType) {
+            mProductType = productType;
+        }
+    }
+
     private IStoreContract.Presenter mPresenter;
 
     private ProductFragment mSMSFragment;
@@ -36,6 +56,12 @@
      */
     private Fragment mNowFragment;
     private View mNowLine;
+
+    /**
+     * The tab that mNowFragment and mNowLine belong to. Unlike those two it outlives the view, so
+     * onViewCreated can start from it.
+     */
+    private Tab mSelectedTab = Tab.SMS;
     protected ProgressDialog mDialog;
 
     @Override
@@ -47,6 +73,17 @@
         return new StoreFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the tab is kept even if the state is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            mSelectedTab = Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB, Tab.SMS.name()));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,20 +97,21 @@
         mSMSLine = getView().findViewById(R.id.sms_line);
         mVoiceCallLine = getView().findViewById(R.id.voice_call_line);
 
-        // Starts with the SMS underline as current, matching the SMS child that initFragment puts
-        // in place.
-        mNowLine = mSMSLine;
+        // Starts with the underline of the selected tab as current, matching the child that
+        // initFragment puts in place. The layout knows nothing of the selection, so both lines
+        // are set.
+        mNowLine = lineOf(mSelectedTab);
+        for (Tab tab : Tab.values()) {
+            lineOf(tab).setVisibility(tab == mSelectedTab ? View.VISIBLE : View.INVISIBLE);
+        }
 
         getView().findViewById(R.id.sms_btn).setOnClickListener(onClickSMS);
         getView().findViewById(R.id.voice_call_btn).setOnClickListener(onClickVoiceCall);
 
-        mSMSFragment = ProductFragment.newInstance("SMS");
-        mVoiceCallFragment = ProductFragment.newInstance("TTS");
+        mSMSFragment = ProductFragment.newInstance(Tab.SMS.mProductType);
+        mVoiceCallFragment = ProductFragment.newInstance(Tab.VOICE_CALL.mProductType);
 
         initFragment();
-        // initFragment has already made the SMS child current, also in place of the children a
-        // recreated screen restores, so this call does nothing.
-        switchContent(mNowFragment, mSMSFragment, mNowLine, mSMSLine);
 
         mDialog = new ProgressDialog(getContext());
         mDialog.setMessage(getString(R.string.nocontent_please_wait));
@@ -86,17 +124,41 @@
         mPresenter.loadProductData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the screen that is going away; the next view creates its own.
+        if( mDialog.isShowing() ){
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mSMSFragment == null) {
-            mSMSFragment = ProductFragment.newInstance("SMS");
-        }
-        mNowFragment = mSMSFragment;
-        // replace removes whatever children the container already holds, so only the SMS child
-        // remains. commitAllowingStateLoss lets the commit go ahead even after the state has been
-        // saved.
+        mNowFragment = fragmentOf(mSelectedTab);
+        // replace removes whatever children the container already holds, also those a recreated
+        // screen restores, so only the child of the selected tab remains. commitAllowingStateLoss
+        // lets the commit go ahead even after the state has been saved.
         transaction.replace(R.id.child_container, mNowFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    private ProductFragment fragmentOf(Tab tab) {
+        return tab == Tab.VOICE_CALL ? mVoiceCallFragment : mSMSFragment;
+    }
+
+    private View lineOf(Tab tab) {
+        return tab == Tab.VOICE_CALL ? mVoiceCallLine : mSMSLine;
+    }
+
+    private void selectTab(Tab tab) {
+        switchContent(mNowFragment, fragmentOf(tab), mNowLine, lineOf(tab));
     }
 
     public void switchContent(Fragment from, Fragment to, View fromLine, View toLine){
@@ -104,6 +166,7 @@
         if (mNowFragment != to) {
 
             mNowFragment = to;
+            mSelectedTab = to == mVoiceCallFragment ? Tab.VOICE_CALL : Tab.SMS;
             fromLine.setVisibility(View.INVISIBLE);
             toLine.setVisibility(View.VISIBLE);
             mNowLine = toLine;
@@ -122,14 +185,14 @@
     private View.OnClickListener onClickSMS = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-             switchContent(mNowFragment, mSMSFragment, mNowLine, mSMSLine);
+            selectTab(Tab.SMS);
         }
     };
 
     private View.OnClickListener onClickVoiceCall = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switchContent(mNowFragment, mVoiceCallFragment, mNowLine, mVoiceCallLine);
+            selectTab(Tab.VOICE_CALL);
         }
     };
 
@@ -141,7 +204,8 @@
     @Override
     public void setLoadingIndicator(final boolean active) {
         if (active) {
-            // The isShowing checks make repeated calls with the same flag harmless.
+            // The isShowing checks make repeated calls with the same flag harmless, and also a
+            // late false after onDestroyView has closed the dialog.
             if( !mDialog.isShowing() ){
                 mDialog.show();
             }
